When an invoice withholds several taxes and more than one of them lacks its person, account plan or managerial plan in Empresa Contabilidade, generating the withheld titles stops at the first incomplete tax and names only that one. The user fixes it, tries again and is stopped by the next, up to ten times over. The error should name every withheld tax whose setup is incomplete, in the order the taxes are handled today. With one incomplete tax the message must read exactly as it does now, and generated titles, their numbering and their texts must not change.

The title generation for withheld taxes is ten blocks in a row, from ISS to Sest/Senat. Each one runs only when its total is positive, checks that the person, the account plan and the managerial plan are present in cont, and then builds one title. If any of the three is null, the block sets meio to the name of its tax and throws ExceptionGeracaoTitulos on the spot. Nothing after that block gets examined.

That immediate throw is the whole problem. The configuration for all ten taxes sits in the same EmpresaContabilidade object, and the message sends the user to one screen, so everything needed to give a complete answer is at hand when the first gap is found. Instead the user learns about one tax per attempt. On a company that has just been set up, with ISS, INSS and IRRF withheld on the same service invoice, that means three failed attempts before the titles are generated.

Take an invoice with 50 of ISS and 110 of INSS withheld and neither configured. Today the ISS block throws with meio equal to "Imposto ISS. ", and INSS goes unmentioned. After the user fills in ISS and retries, the INSS block throws with "Imposto INSS. ". What I want is one exception whose middle part is "Imposto ISS. Imposto INSS. ", between the same start and end texts.

The message format already suits this. Every name ends with a full stop and a space, and the closing sentence follows directly, so several names can simply be put one after another. With a single incomplete tax the concatenation gives the same characters as now, which matters because users may know the text. I therefore leave start and end alone and turn meio into a StringBuilder that collects names.

The smallest step would be to swap each throw for an append and put the rest of each block in an else. It works, but it repeats the same new rule ten times in code that already repeats itself ten times, and one block that forgets the else would dereference a null person when it calls getNome. The blocks differ only in which getters they read, the tax name, the start of the history text and the amount. So I move the shared part into one private method, addTituloRetido, and each block becomes a single call.

Another option is a separate checking pass ahead of the blocks. That would list the ten taxes twice, once to check and once to build, and the two lists would have to stay in step. Checking and building in the same call keeps each tax in one place, and the throw waits until the last tax has been looked at.

I keep the positive-amount conditions around the calls rather than moving them into the new method. Java evaluates arguments before the call, so with the condition inside, the getters on cont would run even for taxes that are not withheld. The present blocks never touch cont when nothing is withheld, which means a null cont is harmless there for an invoice without withholdings. Whether any company reaches this code without that configuration object still has to be checked, but preserving the behaviour costs nothing.

Once one tax is found incomplete, there is no point in building titles for the others, because the list is going to be discarded. So addTituloRetido appends the name if something is missing and then returns whenever meio is not empty, which covers both the incomplete tax and every tax after it. This also avoids a subtle regression: if the invoice date were null, ISS incomplete and INSS complete, carrying on would compute a due date for INSS and probably fail there, hiding the configuration message that appears today.

Numbering needs care because numTitulo is a boxed Short that each block increments before using it. A called method cannot raise the caller's variable, so I leave numTitulo at the highest existing parcel number and derive the new one as that number plus the size of ret plus one. Only withheld titles go into ret, so the count is exact. With existing parcels 1, 2 and 3, ISS finds ret empty and gets 4, and INSS finds one title and gets 5, the same as incrementing gives now. With only ISS and IRRF withheld, IRRF gets 5, since a skipped tax adds nothing to ret.

The history texts must come out the same. Nine of the ten share the wording about the nota de Terceiros, while the social contribution uses a shorter form, so the opening phrase stays at each call. The common tail, series, number and the pessoa label, becomes one string built once, and the person's name is appended inside addTituloRetido after the null check. For series 1 and number 200 the ISS text still reads "ISS retido para a nota de Terceiros 1 - 200, pessoa: " followed by the name.

The throw moves to just after the Sest/Senat block, still ahead of the step that reduces the existing titles in proportion to the withheld total. That keeps the property the current comment describes: a missing configuration leaves titulos untouched. The comment does have to change, because the failure no longer happens inside a block and the order of the blocks now also decides the order of names in the message. The file header and the comment beside meio speak of a missing configuration as if a single tax were at stake, so I bring them into line too.

For callers the contract stays compatible. The third-party invoice code calls calcularTitulosRetidos with the titles, the invoice, the note total, the financial options and the company accounting, and it ignores any return value; the signature, the checked exception and the void result are all unchanged. What a caller can notice is only a longer message when more than one withheld tax is incomplete. I document that on the method itself, since it is the entry point.

A test should pin down the message first: ISS and INSS both withheld and incomplete must give both names in that order, and a tax that is incomplete but not withheld must not appear. A gap in the middle deserves its own case, for example ISS configured, INSS incomplete, IRRF configured and PIS incomplete, where the exception names INSS and PIS only and the titles passed in keep their values and count. One incomplete tax alone must produce today's text character for character.

The other half of the testing is the successful path, because all ten taxes now go through shared code. With every tax withheld and configured, and existing parcels up to 3, the new titles should be numbered 4 to 13 in the present order: ISS, INSS, IRRF, Lei 10833, Outros, Pis, Cofins, Contrib. Social, Funrural and Sest/Senat. Giving each tax a distinct person, amount and due day would catch a getter paired with the wrong tax, which is the likeliest slip in a rewrite like this.

@@ -2,7 +2,8 @@
  * Creates payable titles for the taxes withheld on an own or third-party invoice and adds them to
  * that invoice's title list. calcularTitulosRetidos sums ten withheld amounts from each item's
  * fiscal book entry. For each positive amount it requires a person, an account plan and a
- * managerial plan in EmpresaContabilidade, and throws if any is missing. Each withheld title takes
+ * managerial plan in EmpresaContabilidade; when any is missing it throws a single exception that
+ * names every withheld tax with an incomplete configuration. Each withheld title takes
  * the next parcel number, a due date from the configured day, and its own managerial entry built
  * by getTituloRetido. The existing titles are then reduced in proportion to the withheld total,
  * and the new titles are appended.
@@ -29,6 +30,11 @@
 
 class AuxTitulosRetidos {
 	
+	/**
+	 * Adds one title per withheld tax to titulos and reduces the titles already there. When the
+	 * configuration of one or more withheld taxes is incomplete, throws one
+	 * ExceptionGeracaoTitulos naming all of them and leaves titulos as it was.
+	 */
 	void calcularTitulosRetidos(List titulos, Object vo, Double valorTotalNota, OpcoesFinanceiras op, EmpresaContabilidade cont ) throws ExceptionGeracaoTitulos{
 		List ret = new ArrayList();
 		// vo must be a NotaFiscalPropria or a NotaFiscalTerceiros; any other type fails the cast
@@ -74,13 +80,14 @@
 			date = ((NotaFiscalTerceiros)vo).getDataEntrada();
 		}
 		
-		// The error message is assembled as start + meio + end, with meio naming the tax whose
-		// configuration is missing.
-		String meio = "";
+		// The error message is assembled as start + meio + end, with meio naming every withheld
+		// tax whose configuration is missing.
+		StringBuilder meio = new StringBuilder();
 		String end = "Para isto configure esta opção no cadastro da Empresa, em Empresa Contabilidade.";
 		String start = "O mentor pode criar títulos a pagar para os impostos retidos. ";
 		
-		Date  dataTitulo = null;
+		// Common ending of every history text; the name of the person is appended to it.
+		String dadosNota = serie + " - " + nrNota + ", pessoa: ";
 		// numTitulo starts at 1 and is raised to the highest existing parcel number. Example:
 		// existing parcels 1, 2 and 3 make ISS parcel 4 and INSS parcel 5; a tax whose total is
 		// zero consumes no number.
@@ -91,100 +98,44 @@
 			if (t.getNumParcTituloEstnota() > numTitulo)
 				numTitulo = t.getNumParcTituloEstnota();
 		}
-		// The order of these blocks fixes the parcel numbering order. A missing configuration
-		// throws before titulos is touched, because new titles are kept in ret and existing values
-		// are only reduced after every check has passed.
+		// The order of these blocks fixes the parcel numbering order and the order of the taxes in
+		// the error message. A missing configuration throws after the last block, before titulos is
+		// touched, because new titles are kept in ret and existing values are only reduced after
+		// every check has passed.
 		if (vrIss > 0){
-			if (cont.getPessoaIss() == null || cont.getPlanoContaIss()==null || cont.getPlanoIssGerencial() == null){
-				meio = "Imposto ISS. ";
-				throw new ExceptionGeracaoTitulos(start + meio + end);
-			}
-			numTitulo++;
-			dataTitulo = getDataTitulo(cont.getDiaIss(), date);
-			ret.add(getTituloRetido(cont.getPessoaIss(), cont.getPlanoContaIss(), cont.getPlanoIssGerencial(), vo, "ISS retido para a nota de Terceiros " + serie + " - " + nrNota + ", pessoa: " + cont.getPessoaIss().getNome(), vrIss, dataTitulo, numTitulo, op));
+			addTituloRetido(ret, meio, "Imposto ISS. ", cont.getPessoaIss(), cont.getPlanoContaIss(), cont.getPlanoIssGerencial(), cont.getDiaIss(), date, vo, "ISS retido para a nota de Terceiros " + dadosNota, vrIss, numTitulo, op);
 		}
 		if (vrInss > 0){
-			if (cont.getPessoaInss() == null || cont.getPlanoContaInss() == null || cont.getPlanoInssGerencial() == null){
-				meio = "Imposto INSS. ";
-				throw new ExceptionGeracaoTitulos(start + meio + end);
-			}
-			numTitulo++;
-			dataTitulo = getDataTitulo(cont.getDiaInss(), date);
 			// This INSS title carries INSS only; Sest/Senat gets its own title
 			// below.
-			ret.add(getTituloRetido(cont.getPessoaInss(), cont.getPlanoContaInss(), cont.getPlanoInssGerencial(), vo, "INSS retido para a nota de Terceiros " + serie + " - " + nrNota + ", pessoa: " + cont.getPessoaInss().getNome(),vrInss, dataTitulo, numTitulo, op));
+			addTituloRetido(ret, meio, "Imposto INSS. ", cont.getPessoaInss(), cont.getPlanoContaInss(), cont.getPlanoInssGerencial(), cont.getDiaInss(), date, vo, "INSS retido para a nota de Terceiros " + dadosNota, vrInss, numTitulo, op);
 		}
 		if (vrIrrf > 0){
-			if (cont.getPessoaIrrf() == null || cont.getPlanoContaIrrf() == null || cont.getPlanoIrrfGerencial() == null) {
-				meio = "Imposto IRRF. ";
-				throw new ExceptionGeracaoTitulos(start + meio + end);
-			}
-			numTitulo++;
-			dataTitulo = getDataTitulo(cont.getDiaIrrf(), date);
-			ret.add(getTituloRetido(cont.getPessoaIrrf(), cont.getPlanoContaIrrf(), cont.getPlanoIrrfGerencial(), vo, "IRRF retido para a nota de Terceiros " + serie + " - " + nrNota + ", pessoa: " + cont.getPessoaIrrf().getNome(),vrIrrf, dataTitulo, numTitulo, op));
+			addTituloRetido(ret, meio, "Imposto IRRF. ", cont.getPessoaIrrf(), cont.getPlanoContaIrrf(), cont.getPlanoIrrfGerencial(), cont.getDiaIrrf(), date, vo, "IRRF retido para a nota de Terceiros " + dadosNota, vrIrrf, numTitulo, op);
 		}
 		if (vrLei10833 > 0){
-			if (cont.getPessoaLei10833() == null || cont.getPlanoContaLei10833() == null || cont.getPlanoLei10833Gerencial() == null) {
-				meio = "Imposto LEI 10833. ";
-				throw new ExceptionGeracaoTitulos(start + meio + end);
-			}
-			numTitulo++;
-			dataTitulo = getDataTitulo(cont.getDiaLei10833(), date);
-			ret.add(getTituloRetido(cont.getPessoaLei10833(), cont.getPlanoContaLei10833(), cont.getPlanoLei10833Gerencial(), vo, "Lei 10833 retido para a nota de Terceiros " + serie + " - " + nrNota + ", pessoa: " + cont.getPessoaLei10833().getNome(),vrLei10833, dataTitulo, numTitulo, op));
+			addTituloRetido(ret, meio, "Imposto LEI 10833. ", cont.getPessoaLei10833(), cont.getPlanoContaLei10833(), cont.getPlanoLei10833Gerencial(), cont.getDiaLei10833(), date, vo, "Lei 10833 retido para a nota de Terceiros " + dadosNota, vrLei10833, numTitulo, op);
 		}
 		if (vrOutros > 0){
-			if (cont.getPessoaOutros() == null || cont.getPlanoContaOutros() == null || cont.getPlanoOutrosGerencial() == null){
-				meio = "Imposto Outros. ";
-				throw new ExceptionGeracaoTitulos(start + meio + end);
-			}
-			numTitulo++;
-			dataTitulo = getDataTitulo(cont.getDiaOutros(), date);
-			ret.add(getTituloRetido(cont.getPessoaOutros(), cont.getPlanoContaOutros(), cont.getPlanoOutrosGerencial(), vo, "Outros impostos retidos para a nota de Terceiros " + serie + " - " + nrNota + ", pessoa: " + cont.getPessoaOutros().getNome(),vrOutros, dataTitulo, numTitulo, op));
+			addTituloRetido(ret, meio, "Imposto Outros. ", cont.getPessoaOutros(), cont.getPlanoContaOutros(), cont.getPlanoOutrosGerencial(), cont.getDiaOutros(), date, vo, "Outros impostos retidos para a nota de Terceiros " + dadosNota, vrOutros, numTitulo, op);
 		}
 		if (vrPis > 0){
-			if (cont.getPessoaPis() == null || cont.getPlanoContaPis() == null || cont.getPlanoPisGerencial() == null){
-				meio = "Imposto Pis. ";
-				throw new ExceptionGeracaoTitulos(start + meio + end);
-			}
-			numTitulo++;
-			dataTitulo = getDataTitulo(cont.getDiaPis(), date);
-			ret.add(getTituloRetido(cont.getPessoaPis(), cont.getPlanoContaPis(), cont.getPlanoPisGerencial(), vo, "Pis retido para a nota de Terceiros " + serie + " - " + nrNota + ", pessoa: " + cont.getPessoaPis().getNome(),vrPis, dataTitulo, numTitulo, op));
+			addTituloRetido(ret, meio, "Imposto Pis. ", cont.getPessoaPis(), cont.getPlanoContaPis(), cont.getPlanoPisGerencial(), cont.getDiaPis(), date, vo, "Pis retido para a nota de Terceiros " + dadosNota, vrPis, numTitulo, op);
 		}
 		if (vrCofins > 0){
-			if (cont.getPessoaCofins() == null || cont.getPlanoContaCofins() == null || cont.getPlanoCofinsGerencial() == null){
-				meio = "Imposto Cofins. ";
-				throw new ExceptionGeracaoTitulos(start + meio + end);
-			}
-			numTitulo++;
-			dataTitulo = getDataTitulo(cont.getDiaCofins(), date);
-			ret.add(getTituloRetido(cont.getPessoaCofins(), cont.getPlanoContaCofins(), cont.getPlanoCofinsGerencial(), vo, "Cofins retido para a nota de Terceiros " + serie + " - " + nrNota + ", pessoa: " + cont.getPessoaCofins().getNome(),vrCofins, dataTitulo, numTitulo, op));
+			addTituloRetido(ret, meio, "Imposto Cofins. ", cont.getPessoaCofins(), cont.getPlanoContaCofins(), cont.getPlanoCofinsGerencial(), cont.getDiaCofins(), date, vo, "Cofins retido para a nota de Terceiros " + dadosNota, vrCofins, numTitulo, op);
 		}
 		if (vrContSocial > 0){
-			if (cont.getPessoaContribSoc() == null || cont.getPlanoContaContSoc() == null || cont.getPlanoContSocGerencial() == null){
-				meio = "Imposto Contrib. Social. ";
-				throw new ExceptionGeracaoTitulos(start + meio + end);
-			}
-			numTitulo++;
-			dataTitulo = getDataTitulo(cont.getDiaContribSoc(), date);
-			ret.add(getTituloRetido(cont.getPessoaContribSoc(), cont.getPlanoContaContSoc(), cont.getPlanoContSocGerencial(), vo,"Cont. Social retido NF Terc. " + serie + " - " + nrNota + ", pessoa: " + cont.getPessoaContribSoc().getNome(), vrContSocial, dataTitulo, numTitulo, op));
+			addTituloRetido(ret, meio, "Imposto Contrib. Social. ", cont.getPessoaContribSoc(), cont.getPlanoContaContSoc(), cont.getPlanoContSocGerencial(), cont.getDiaContribSoc(), date, vo, "Cont. Social retido NF Terc. " + dadosNota, vrContSocial, numTitulo, op);
 		}
 		if (vrFunrural > 0){
-			if (cont.getPessoaFunrural() == null || cont.getPlanoContaFunrural()==null || cont.getPlanoFunruralGerencial() == null){
-				meio = "Imposto Funrural. ";
-				throw new ExceptionGeracaoTitulos(start + meio + end);
-			}
-			numTitulo++;
-			dataTitulo = getDataTitulo(cont.getDiaFunrural(), date);
-			ret.add(getTituloRetido(cont.getPessoaFunrural(), cont.getPlanoContaFunrural(), cont.getPlanoFunruralGerencial(), vo, "Funrural retido para a nota de Terceiros " + serie + " - " + nrNota + ", pessoa: " + cont.getPessoaFunrural().getNome(), vrFunrural, dataTitulo, numTitulo, op));
+			addTituloRetido(ret, meio, "Imposto Funrural. ", cont.getPessoaFunrural(), cont.getPlanoContaFunrural(), cont.getPlanoFunruralGerencial(), cont.getDiaFunrural(), date, vo, "Funrural retido para a nota de Terceiros " + dadosNota, vrFunrural, numTitulo, op);
 		}
 		if (vrSestSenat > 0){
-			if (cont.getPessoaSestSenat() == null || cont.getPlanoContaSestSenat() == null || cont.getPlanoSestSenatGerencial() == null){
-				meio = "Imposto Sest/Senat. ";
-				throw new ExceptionGeracaoTitulos(start + meio + end);
-			}
-			numTitulo++;
-			dataTitulo = getDataTitulo(cont.getDiaSestSenat(), date);
-			ret.add(getTituloRetido(cont.getPessoaSestSenat(), cont.getPlanoContaSestSenat(), cont.getPlanoSestSenatGerencial(), vo, "Sest/Senat retido para a nota de Terceiros " + serie + " - " + nrNota + ", pessoa: " + cont.getPessoaSestSenat().getNome(), vrSestSenat, dataTitulo, numTitulo, op));
+			addTituloRetido(ret, meio, "Imposto Sest/Senat. ", cont.getPessoaSestSenat(), cont.getPlanoContaSestSenat(), cont.getPlanoSestSenatGerencial(), cont.getDiaSestSenat(), date, vo, "Sest/Senat retido para a nota de Terceiros " + dadosNota, vrSestSenat, numTitulo, op);
+		}
+		if (meio.length() > 0){
+			throw new ExceptionGeracaoTitulos(start + meio + end);
 		}
 		
 		// Example: 150 withheld on a note total of 1000 gives perc 0.15, so an existing title of
@@ -202,6 +153,25 @@
 		// value.
 		titulos.addAll(ret);
 	
+	}
+	
+	/**
+	 * Checks the configuration of one withheld tax and adds its title to ret. When the person, the
+	 * account plan or the managerial plan is missing, the tax name is appended to meio instead.
+	 * Once meio names any tax no further title is built, since the caller is going to throw.
+	 * The parcel number counts on from ultimoTitulo by the titles already in ret, and the name of
+	 * the person completes obs.
+	 */
+	private static void addTituloRetido(List ret, StringBuilder meio, String imposto, Pessoa p, PlanoConta pc, PlanoContaGerencial pcGer, Short dia, Date date, Object nota, String obs, Double valor, Short ultimoTitulo, OpcoesFinanceiras op){
+		if (p == null || pc == null || pcGer == null){
+			meio.append(imposto);
+		}
+		if (meio.length() > 0){
+			return;
+		}
+		Short num = (short) (ultimoTitulo + ret.size() + 1);
+		Date dataTitulo = getDataTitulo(dia, date);
+		ret.add(getTituloRetido(p, pc, pcGer, nota, obs + p.getNome(), valor, dataTitulo, num, op));
 	}
 	
 	/**
